A recipient selection can only take one candidate at a time. When several people are chosen together, for example from a group or a pasted list, the caller has to loop, carry the selection from step to step and keep its own record of who was refused and why. We want to hand over several candidates in one go. The outcome should be the resulting selection plus the refused candidates, grouped as invalid, already selected or over the limit. One refusal must not stop the others. Rules and results for adding a single candidate stay as they are.

Today the only way to extend a selection is add, which takes one RecipientCandidate and answers with one of four results: InvalidAddress, AlreadySelected, LimitReached or Added. Each of them carries a RecipientSelection and nothing else, so the caller learns the reason from the type and must remember for itself which candidate it was asking about. That is fine for a single tap on a contact. For a whole group, it means writing a loop that unwraps the selection from every result, feeds it into the next call and sorts the refusals by hand.

The loop is also wasteful, because every successful call copies the current list into a fresh ArrayList with room for one more entry. With at most 128 recipients that cost is small, so I don't treat it as the reason for the work. The real gap is that the ordering and reporting of a batch belong next to the rules that decide them, and right now every caller would have to rebuild them.

I add an addAll method that walks the candidates in order over one working copy. The checks keep the order that add uses: address first, then duplicate, then limit. It has to look at the growing state and not at the selection it started from, otherwise two candidates with the same address in one batch would both get in. So I keep a set of normalized addresses, seeded from the current recipients and extended on each acceptance, and I compare the limit with the size of the working list.

Simply calling add in a loop inside the new method would be shorter and would share the rules for free. I decide against it because it makes one copy of the list and one RecipientSelection per accepted candidate, only to throw all but the last away. The price of a separate loop is that the rules could drift apart, so I pull the shared parts out: one private function picks the normalized address, one builds the SelectedRecipient including the display name handling, and the recipient limit becomes a named constant. The code point cap on names also happens to be 128, but it is a different rule, so it keeps its own literal.

For the answer I use a small data class nested in RecipientSelection, holding the selection and three lists of refused candidates. I don't make it another SelectionResult. The existing results each describe one outcome, while a batch can have all of them at once, and any code that branches over SelectionResult probably expects just the present kinds. The lists hold the candidates themselves, so a caller can show the name or address that was typed, which the stored recipient does not keep.

Take a selection of 127 recipients and a batch of A, B and then A again, where both addresses are valid and new. Calling add by hand gives Added for A, LimitReached for B because the size is now 128, and AlreadySelected for the second A because the duplicate check comes before the limit. The new method gives a selection of 128 ending with A, B among those over the limit, and the second A among those already selected. The final recipients are the same, only reached in one call and with the refusals sorted.

If B came twice in that batch, both would land over the limit, since a candidate that was refused never enters the address set. That matches what repeated single calls would say. A candidate with a blank name and a usable address is still stored with its normalized address as display name, because both paths go through the same builder. An empty batch, or one where everything is refused, returns the very same instance as the selection, so a caller comparing references does not see a change that did not happen. Since nothing is ever removed during the walk, comparing the two sizes is enough to detect this.

Nothing that callers use today changes shape. The add method keeps its signature, its result types and its check order, and the recipients property stays typed as Any. The file's opening comment describes what the class offers, so it needs a sentence on the batch operation.

Tests should pin that a batch gives the same recipients as successive single adds, including the case that crosses 128 in the middle. They should cover a duplicate inside one batch, an invalid candidate placed between two good ones, and the same-instance result when nothing is accepted. I would also check that each refused list keeps the order of the input, and that the selection the batch started from still holds its old recipients afterwards.

@@ -2,7 +2,8 @@
  * Holds a list of selected recipients and returns a new instance for each change instead of
  * editing the list. add normalizes the candidate address and reports invalid, duplicate or
  * over-limit input through a result type. Otherwise it wraps an extended copy of the list in
- * Added. containsAddress and removeAddress both match by normalized address.
+ * Added. addAll does the same for several candidates at once and groups the refused ones by reason.
+ * containsAddress and removeAddress both match by normalized address.
  */
 package app.compose.coroutines
 
@@ -32,22 +33,46 @@
      * a duplicate added while at the limit yields AlreadySelected, not LimitReached.
      */
     fun add(candidate: RecipientCandidate): SelectionResult {
-        val normalized = AddressNormalizer.selectNormalizedAddress(candidate.address, candidate.normalizedAddressHint) ?: return InvalidAddress(this)
+        val normalized = normalize(candidate) ?: return InvalidAddress(this)
         if (containsAddress(normalized)) {
             return AlreadySelected(this)
         }
         val current = recipients as List<SelectedRecipient>
-        if (current.size >= 128) {
+        if (current.size >= MAX_RECIPIENTS) {
             return LimitReached(this)
         }
         val updated = ArrayList<SelectedRecipient>(current.size + 1)
         updated.addAll(current)
-        // An empty name falls back to the address; longer names are cut to 128 code points
-        val trimmedDisplayName = candidate.displayName.trim()
-            .let { display -> if (display.isEmpty()) normalized else if (display.codePointCount(0, display.length) > 128) display.substring(0, display.offsetByCodePoints(0, 128)) else display }
-        // Both address fields store the normalized form, so the raw candidate address is not kept.
-        updated.add(SelectedRecipient(trimmedDisplayName, normalized, normalized))
+        updated.add(toRecipient(candidate, normalized))
         return Added(RecipientSelection(updated))
+    }
+
+    /**
+     * Gives the same recipients as calling add for each candidate in order, but copies the list once.
+     * Refused candidates do not stop the rest. They are returned by reason, in the order given.
+     */
+    fun addAll(candidates: List<RecipientCandidate>): BulkAddResult {
+        val current = recipients as List<SelectedRecipient>
+        val updated = ArrayList<SelectedRecipient>(current)
+        val addresses = current.mapTo(HashSet()) { it.normalizedAddress }
+        val invalid = ArrayList<RecipientCandidate>()
+        val alreadySelected = ArrayList<RecipientCandidate>()
+        val overLimit = ArrayList<RecipientCandidate>()
+        for (candidate in candidates) {
+            val normalized = normalize(candidate)
+            when {
+                normalized == null -> invalid.add(candidate)
+                normalized in addresses -> alreadySelected.add(candidate)
+                updated.size >= MAX_RECIPIENTS -> overLimit.add(candidate)
+                else -> {
+                    updated.add(toRecipient(candidate, normalized))
+                    addresses.add(normalized)
+                }
+            }
+        }
+        // When nothing was accepted, the same instance is returned instead of a copy.
+        val selection = if (updated.size == current.size) this else RecipientSelection(updated)
+        return BulkAddResult(selection, invalid, alreadySelected, overLimit)
     }
 
     fun containsAddress(address: String): Boolean {
@@ -80,7 +105,27 @@
 
     fun get(): Any = recipients
 
+    private fun normalize(candidate: RecipientCandidate): String? =
+        AddressNormalizer.selectNormalizedAddress(candidate.address, candidate.normalizedAddressHint)
+
+    private fun toRecipient(candidate: RecipientCandidate, normalized: String): SelectedRecipient {
+        // An empty name falls back to the address; longer names are cut to 128 code points
+        val trimmedDisplayName = candidate.displayName.trim()
+            .let { display -> if (display.isEmpty()) normalized else if (display.codePointCount(0, display.length) > 128) display.substring(0, display.offsetByCodePoints(0, 128)) else display }
+        // Both address fields store the normalized form, so the raw candidate address is not kept.
+        return SelectedRecipient(trimmedDisplayName, normalized, normalized)
+    }
+
+    data class BulkAddResult(
+        val selection: RecipientSelection,
+        val invalid: List<RecipientCandidate>,
+        val alreadySelected: List<RecipientCandidate>,
+        val overLimit: List<RecipientCandidate>
+    )
+
     companion object {
+        private const val MAX_RECIPIENTS = 128
+
         @JvmField
         var instance: RecipientSelection? = null
     }
